Every step of a size or colour control in the customise dialog re-renders the sample app icon from scratch. Holding a +/- button or scrolling over a control refreshes the preview many times, and each refresh builds a new icon, crops a new strip bitmap and temporarily swaps the global icon width and back icon settings. Only the chosen back icon changes what that icon looks like while the dialog is open. Size and colour edits should therefore update the preview without rendering the icon again, so the dialog stays responsive. Output and saved values must not change.

refreshPreview is the hot spot in this dialog. applyStyleToPreview calls it partway through, the gesture listener calls applyStyleToPreview as the user scrolls over a control, and SizeAdjustListener calls refreshPreview directly on every +/- press. Each call clamps iconScale, reads the tag of iconPickerButton and calls loadIconDrawable. That builds a new AppInfo and sets the global icon width to 100. It sets the back icon when there is a tag, calls AppInfo.getIcon, and then writes both settings back. Afterwards refreshPreview crops a fresh 100x30 strip with Bitmap.createBitmap and sets both drawables. Only then does it apply the one thing a size change actually affects, the scale of iconPreview.

So pressing "icon scale up" five times renders the icon five times and crops five strips. With no custom icon it makes fifteen settings writes: two setIconWidth calls and one setBackIcon per render. With a custom icon tag it makes twenty, because of the extra setBackIcon. Those setters probably persist to preferences, which makes them far from free. Yet none of these presses changes the rendered picture. loadIconDrawable forces the width to 100 whatever iconScale is, and the colours edited in the dialog only reach LauncherSettings when SaveAndDismissListener runs. The tint and background applied to the icon preview act on iconPreview's background, not on the rendered image. Within one open dialog, the picture therefore depends only on the tag passed to loadIconDrawable.

My plan is to make refreshPreview remember what it last rendered: the drawable, the strip cropped from it, and the tag it was rendered with. It renders again only when the tag differs, when nothing has been rendered yet, or when iconPreview or iconPickerButton no longer holds the drawable it set. The clamping of iconScale and the setScaleX and setScaleY calls still run on every call, so scale changes show at once and the clamped value written back is unchanged.

The drawable identity check matters because other code touches those views. ImageToggleListener calls loadIconDrawable and cropToStrip itself and probably puts the results on the views along with a new tag. If it leaves the tag at one value and some listener replaces a drawable, comparing tags alone would leave a stale cached image believed to be on screen. Comparing the tag and also the views' current drawables against the remembered ones with reference equality makes the cache fall back to a fresh render whenever anything else has written there. ImageView.getDrawable returns the exact object given to setImageDrawable, so the reference comparison is reliable.

I also considered a finer-grained approach: letting each listener decide whether the icon needs re-rendering, for example passing a flag from SizeAdjustListener. That would spread the knowledge of what affects the icon across several sibling classes and change their call sites. Keeping the decision inside refreshPreview needs no change to any caller. refreshPreview and applyStyleToPreview keep their signatures, and every existing call still gets a correct preview.

I also looked at the bubble preview, which calls setBackgroundResource on every refresh. The platform's View.setBackgroundResource already returns early when the same non-zero resource id is set again, so that path is cheap today and I leave it alone.

In applyStyleToPreview, getButtonColor(backgroundColorButton) is evaluated twice in a row for the label and the clock. I read it once into a local. The instanceof test and getColor are small, but this method runs per scroll step and the change is trivially safe. I also fix the comment that says refreshPreview re-renders the icon, since that is no longer always true.

The cache has to be cleared when the dialog opens. onClickCustomiseCategories inflates a new view tree, so iconPreview and iconPickerButton are new objects. The identity check would already catch that, because a new ImageView does not hold the remembered drawable. Still, clearing the three fields right after loadBlankIcons says so explicitly and drops references to drawables from a dismissed dialog. The first applyStyleToPreview call in onClickCustomiseCategories then renders exactly as today.

Tag comparison uses exact String equality, with null meaning no custom icon. nextBlankIconPath compares paths case-insensitively, but for caching I want exact equality. Re-rendering for a case-only difference is harmless, while treating two different strings as the same is not. The cast of the tag to String stays where it was, so a non-String tag still fails the same way. The old ternary called loadIconDrawable with the cast tag or with null, and that is the same as passing the cast tag directly. Failures in cropToStrip, such as a non-bitmap icon or one smaller than 100x30, still surface on the render path exactly as before.

Take an open dialog with the custom icon tag "blankicons/a.png". Today, pressing the letter-size up button three times calls getIcon three times and crops three strips. After the change the opening render is reused and those three presses call getIcon zero times, while iconScale clamping and scaling still happen on each press. If the icon picker then moves the tag to the next blank icon path, the next refresh sees a different tag, or different drawables on the views, and renders once. Moving the tag back to null renders once more and is cached again.

A test should pin down the following. Repeated refreshPreview calls with an unchanged tag leave iconPreview holding the same drawable object and do not touch LauncherSettings. Changing the tag produces a new drawable and strip. Replacing iconPreview's drawable from outside forces a render even when the tag is unchanged. Reopening the dialog renders into the new views. It should also check that iconScale values of 10 and 200 still clamp to 20 and 125 and give scales of 0.2f and 1.25f on iconPreview on every call, cached or not.

@@ -66,6 +66,13 @@
 
     ImageView bubblePreview;
 
+    // The icon last rendered by refreshPreview, the strip cropped from it and the back icon tag
+    // it was rendered with. Rendering goes through AppInfo.getIcon and swaps global settings, so
+    // refreshPreview reuses these while the tag and the drawables on the views stay the same.
+    private String renderedIconTag;
+    private Drawable renderedIcon;
+    private Drawable renderedStrip;
+
     ScrollGestureListener touchHandler;
     GestureDetectorCompat gestureDetector;
 
@@ -79,7 +86,8 @@
         this.home = home;
     }
 
-    // crops the icon to a 100x30 strip for the icon picker button
+    // crops the icon to a 100x30 strip for the icon picker button; refreshPreview keeps the
+    // result for as long as the rendered icon stays the same
     Drawable cropToStrip(Drawable icon) {
         // The icon must be a BitmapDrawable of at least 100x30 px. Otherwise the cast or
         // createBitmap throws.
@@ -133,13 +141,24 @@
         // value is written back, so it is also the value that gets saved.
         if (this.iconScale < 20) this.iconScale = 20;
         if (this.iconScale > 125) this.iconScale = 125;
-        Drawable icon;
         Object customiseTag = this.iconPickerButton.getTag();
-        icon = customiseTag != null
-                ? loadIconDrawable((String) customiseTag)
-                : loadIconDrawable(null);
-        this.iconPreview.setImageDrawable(icon);
-        this.iconPickerButton.setImageDrawable(cropToStrip(icon));
+        String tag = (String) customiseTag;
+        // While the dialog is open only the back icon tag changes what loadIconDrawable renders,
+        // so size and colour edits reuse the last render. A new render is made when the tag
+        // differs, when nothing was rendered yet, or when something else has put another
+        // drawable on iconPreview or iconPickerButton.
+        boolean sameTag = tag == null ? this.renderedIconTag == null : tag.equals(this.renderedIconTag);
+        if (this.renderedIcon == null
+                || !sameTag
+                || this.iconPreview.getDrawable() != this.renderedIcon
+                || this.iconPickerButton.getDrawable() != this.renderedStrip) {
+            Drawable icon = loadIconDrawable(tag);
+            this.renderedIcon = icon;
+            this.renderedStrip = cropToStrip(icon);
+            this.renderedIconTag = tag;
+            this.iconPreview.setImageDrawable(this.renderedIcon);
+            this.iconPickerButton.setImageDrawable(this.renderedStrip);
+        }
         // iconScale is a percentage. For example, 80 gives 0.8f and 125 gives 1.25f.
         float scale = this.iconScale / 100.0f;
         this.iconPreview.setScaleX(scale);
@@ -167,13 +186,15 @@
                 categoryTextSize
         );
         previewLabel.setText(spannable);
-        // The label and the clock share the single background colour.
-        IconPackHelper.tintDrawable(previewLabel.getBackground(), getButtonColor(backgroundColorButton));
-        IconPackHelper.tintDrawable(previewClock.getBackground(), getButtonColor(backgroundColorButton));
+        // The label and the clock share the single background colour, read once per refresh.
+        int backgroundColor = getButtonColor(backgroundColorButton);
+        IconPackHelper.tintDrawable(previewLabel.getBackground(), backgroundColor);
+        IconPackHelper.tintDrawable(previewClock.getBackground(), backgroundColor);
         previewClock.setTextSize(textSize);
         previewClock.setTextColor(getButtonColor(clockColorButton));
         IconPackHelper.tintDrawable(iconTintPreview.getDrawable(), getButtonColor(iconTintButton));
-        // This also clamps iconScale and re-renders the icon.
+        // This also clamps iconScale and applies it. The icon is only rendered again when its
+        // back icon tag or the drawables on the preview views changed.
         refreshPreview();
         IconPackHelper.tintDrawable(iconPreview.getBackground(), getButtonColor(iconBackgroundButton));
         // bubble preview follows whether bubbleToggleButton has a tag (= bubble enabled)
@@ -256,6 +277,11 @@
         }
         // This must run before the icon picker can ask for nextBlankIconPath.
         loadBlankIcons();
+        // The preview views were just inflated, so nothing rendered for an earlier dialog is
+        // reused.
+        renderedIcon = null;
+        renderedStrip = null;
+        renderedIconTag = null;
 
         // seed all controls from current settings
         categoryLetterSize = LauncherSettings.getCategoryLetterSize();
